The own-brand home module cannot drop content that a new module no longer provides. When a later module has fewer cells, a null cell, a banner without a picture, or no cells at all, the previous image, texts and target URL stay on screen and stay clickable. A tap can then open an item the server no longer lists. Screens that rebind this view need an opt-in way to hide any slot that the latest module leaves empty and to forget its URL. The default must keep today's behaviour so existing screens are unaffected.

Today bindModule works purely additively. It returns early for a null module or for a null or empty cell list. Otherwise it walks the cells by position and only touches a slot when the matching cell passes its condition. Position 0 needs a non-null cell with a non-null pic. Positions 1 and 2 need a non-null cell. Nothing ever resets a slot. The field comment on the URLs says as much: each URL keeps its old value when a later cell is null. The comment in the loop gives the example of cells [banner, a, null], where only the banner and the left item are rebound.

The weakness follows from the way the view is used. A home module view like this is very probably reused, since the page rebinds it whenever the module data refreshes. Stale content then outlives its data. Take a module with three cells that is later replaced by [banner, a, null]. The right item still shows the old product picture, title and promotion line. rightItemUrl still holds the old link, so onClick on item_right_view reports an event for it and opens it. The same happens to all three slots when the refreshed module is null or has an empty cell list, and to the banner alone when cell 0 has no pic.

I don't want to change the default. The existing comments describe keeping old content as deliberate, and screens that build the view once and bind it once never see the problem. So the change is an option. I'm adding a boolean field, off by default, and a public setter, setHideEmptySlots. While the option is off, every path behaves exactly as now.

To know which slots the current call actually filled, bindModule keeps three local flags: ownBrandBound, leftBound and rightBound. Each is set right where the URL is assigned inside the existing branches, so "bound" means exactly what the present conditions already mean. A banner cell without a picture does not count as bound, which matches the fact that the loop skips it completely, URL included. I'm not touching the conditions themselves, so the order of display calls and the URL values recorded for bound slots stay as they are.

After the loop, a private helper, applyEmptySlots, receives the three flags. If the option is off it returns at once. If it is on, it sets each slot view to VISIBLE when its flag is true and to GONE otherwise, and for each unbound slot it sets the URL field to null. The banner slot is mOwnBrandImageView. The item slots are mItemLeftView and mItemRightView, the same views that carry the click listeners from the constructor. Hiding them therefore also stops the clicks. Clearing the URL as well means that no stale link is left waiting even if a view were made visible again by other means.

The early returns also go through the helper, called with all three flags false. With the option on, a null module or an empty cell list hides the whole module content and clears all three URLs, instead of leaving the last module showing. With the option off the helper does nothing, so the returns still leave everything in place. I'm rewording the comment above those returns to describe both cases, because as it stands it would become half false.

Why GONE and not INVISIBLE? bindCellItem already uses GONE for empty titles and promotion texts, so collapsing is the file's own convention. An empty banner that keeps its height would look like a blank stripe. It is possible that hiding one item makes the other stretch or shift, depending on how the layout arranges mItemLeftView and mItemRightView. That still has to be checked against the layout, and it is one reason the behaviour stays opt-in.

I considered an alternative: always clear the texts and images of unbound slots but keep them visible. That would leave empty frames that still respond to taps and open a null URL through ActivityLauncher.openUrl. Hiding the slot removes both problems at once. I also considered guarding onClick against empty URLs. But a bound cell whose url is null is a separate matter that the present code deliberately passes through, and silently changing the click path would affect the default as well.

The setter has to deal with turning the option off after it has hidden something. Otherwise a slot hidden under the option would stay GONE forever, because the default path never touches the slot views' visibility. So when the setter receives false it sets all three slot views back to VISIBLE. That assumes they are visible in the inflated layout, which is probably the case since nothing in the constructor changes their visibility. Their content is whatever was bound last, and a URL cleared while the option was on stays null until the next bind fills it. I'm stating this in the setter's comment. Turning the option on does nothing immediately. It takes effect on the next bindModule call, because only that call knows which slots have data.

Here is a worked example with the option on. First bind [banner with pic, cell a, cell b]. All three flags end true, all three views are VISIBLE, and the URLs are banner.url, a.url and b.url. Next bind [banner with pic, cell c, null]. The flags are true, true, false, so mItemRightView becomes GONE and rightItemUrl becomes null, while ownBrandUrl and leftItemUrl take the new values. Under the present lines the same second bind leaves the right item showing b's picture and texts, with rightItemUrl still b.url.

A second example: with the option on, bind a module whose cells list is [cell without pic, a, b]. The banner is skipped by the existing condition, so ownBrandBound stays false, mOwnBrandImageView becomes GONE and ownBrandUrl becomes null. Today the old banner image and its link simply remain. A module that is null under the option hides everything. Today it changes nothing.

Cells beyond index 2 are still ignored and never set a flag, so a longer list behaves like its first three entries. The cell list must be read by the current call only. Flags are locals, not fields, so nothing from an earlier bind leaks into the decision.

Besides the new field, helper and setter, the comments need care. The URL field comment has to say that clearing happens under the option. The loop comment's [banner, a, null] example gets a note that, with the option on, the right item is hidden. The class header stays accurate as written. Callers, including the generated view binding that assigns the package-private fields, are unaffected. No field is renamed, and nothing public is removed or changes its signature.

A test should pin down five things. First, with the option off, a second bind with fewer cells leaves the old URL in place and all views VISIBLE, which confirms the default is untouched. Second, with the option on, [banner, a, null] leaves the right view GONE and the right URL null. Third, a banner without pic hides the banner. Fourth, a null module hides all three. Fifth, calling setHideEmptySlots(false) afterwards makes all three views VISIBLE again without restoring cleared URLs.

@@ -45,11 +45,17 @@
 
 	/**
 	 * Target URLs captured by bindModule and read by onClick. Each is null until its cell is
-	 * bound, and keeps its old value when a later cell is null.
+	 * bound. By default it keeps its old value when a later cell is null; with hideEmptySlots
+	 * set, it is cleared together with its hidden slot.
 	 */
 	private String ownBrandUrl;
 	private String leftItemUrl;
 	private String rightItemUrl;
+	/**
+	 * When true, bindModule hides every slot that the latest module leaves without data instead
+	 * of keeping the previous content. Off by default.
+	 */
+	private boolean hideEmptySlots;
 	/**
 	 * Tracking id passed with every click event; stays 0 until setModuleClickEventId is called.
 	 */
@@ -84,26 +90,34 @@
 	}
 
 	public final void bindModule(MYHomeSubModule module) {
-		// A null module or an empty cell list returns early, leaving earlier images and URLs in
-		// place.
+		// A null module or an empty cell list returns early. By default earlier images and URLs
+		// stay in place; with hideEmptySlots set, all three slots are hidden and their URLs
+		// cleared first.
 		if (module == null) {
+			applyEmptySlots(false, false, false);
 			return;
 		}
 
 		ArrayList<MYHomeSubModuleCell> cells = module.cells;
 		if (cells == null || cells.isEmpty()) {
-			return;
-		}
+			applyEmptySlots(false, false, false);
+			return;
+		}
+
+		boolean ownBrandBound = false;
+		boolean leftBound = false;
+		boolean rightBound = false;
 
 		// Position decides the slot: 0 is the banner, 1 the left item, 2 the right item, and any
 		// further cells are ignored. With cells [banner, a, null], only the banner and left item
-		// are rebound.
+		// are rebound; with hideEmptySlots set, the right item is also hidden.
 		for (int i = 0; i < cells.size(); i++) {
 			MYHomeSubModuleCell cell = cells.get(i);
 			// A banner cell without a picture is skipped completely, including its URL.
 			if (i == 0 && cell != null && cell.pic != null) {
 				ImageHelper.display(cell.pic.getUrl(), mOwnBrandImageView);
 				ownBrandUrl = cell.url;
+				ownBrandBound = true;
 			} else if (i == 1 && cell != null) {
 				// left item
 				CellHolder holder = new CellHolder();
@@ -112,6 +126,7 @@
 				holder.promotionText = mLeftPromotionText;
 				bindCellItem(cell, holder);
 				leftItemUrl = cell.url;
+				leftBound = true;
 			} else if (i == 2 && cell != null) {
 				// right item
 				CellHolder holder = new CellHolder();
@@ -120,7 +135,35 @@
 				holder.promotionText = mRightPromotionText;
 				bindCellItem(cell, holder);
 				rightItemUrl = cell.url;
+				rightBound = true;
 			}
+		}
+
+		applyEmptySlots(ownBrandBound, leftBound, rightBound);
+	}
+
+	/**
+	 * Shows each slot whose flag is true, and hides each slot whose flag is false and clears its
+	 * URL. Does nothing while hideEmptySlots is off, so the default keeps earlier content.
+	 */
+	private void applyEmptySlots(boolean ownBrandBound, boolean leftBound, boolean rightBound) {
+		if (!hideEmptySlots) {
+			return;
+		}
+
+		mOwnBrandImageView.setVisibility(ownBrandBound ? View.VISIBLE : View.GONE);
+		if (!ownBrandBound) {
+			ownBrandUrl = null;
+		}
+
+		mItemLeftView.setVisibility(leftBound ? View.VISIBLE : View.GONE);
+		if (!leftBound) {
+			leftItemUrl = null;
+		}
+
+		mItemRightView.setVisibility(rightBound ? View.VISIBLE : View.GONE);
+		if (!rightBound) {
+			rightItemUrl = null;
 		}
 	}
 
@@ -167,4 +210,18 @@
 	public final void setModuleClickEventId(int moduleClickEventId) {
 		this.moduleClickEventId = moduleClickEventId;
 	}
+
+	/**
+	 * Chooses whether bindModule hides slots that the next module leaves empty; it takes effect
+	 * on the next bindModule call. Turning it off shows all three slots again with whatever was
+	 * last bound; URLs cleared meanwhile stay null until a cell fills them.
+	 */
+	public final void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
+		if (!hideEmptySlots) {
+			mOwnBrandImageView.setVisibility(View.VISIBLE);
+			mItemLeftView.setVisibility(View.VISIBLE);
+			mItemRightView.setVisibility(View.VISIBLE);
+		}
+	}
 }
